When the province list fails to load, the picker is left as an empty screen. A parse error flashes a raw exception text in a toast and nothing more. A missing result, or one that holds only the excluded region, shows no message at all. In every case the only way out is to leave and reopen the picker.

The picker should recover in place. Every failed or empty load should explain itself in plain words and offer to try again or go back. The pinned header should say that loading is in progress or has failed, and tapping it should retry. Only one load may run at a time.

Today initData creates the adapter, attaches it empty and fires a single GetProvinceInfoListTask. After that, nothing in the activity can start another load. In doInBackground only a JSONException is caught; its text goes into the exception field and the list stays null. onPostExecute then takes one of three paths. If exception is set, it shows e.toString() in a short toast. If the result is non-null, it builds the common block and fills the adapter. If the result is null with no exception, it does nothing at all. That last case is probably the normal way a network failure surfaces from the library call, and the user is left with a blank list and no explanation.

There is a quieter failure too. Suppose the server returns only the region with ID 99. The loop removes it through the iterator, the common block stays empty, and adapter.add is called twice with empty lists. The user sees the same blank screen as a failure, although the request technically succeeded.

The scroll listener makes this worse, because its guard on adapter.getCount() keeps the header untouched while the adapter is empty. The header keeps whatever the layout gave it. The user cannot tell whether the list is still loading, has failed or simply holds nothing.

What I want is one clear failed state that every bad outcome lands in, and one entry point for loading that both the first load and any retry use. I plan a small method, loadProvinces, that starts a task only if no task is running. It clears the failed flag and sets the header to "加载中…". initData calls it in place of the direct execute. A field holds the running task, and onPostExecute resets that field to null right after super.onPostExecute. By the time any retry can be triggered, the finished task is therefore already forgotten, and a second tap while a load is in flight does nothing.

The failed state lives in onLoadFailed. It sets a flag, writes "加载失败，点击重试" into the header and shows an AlertDialog with the given message. The dialog has a "重试" button that calls loadProvinces and a "返回" button that does what the top-left button already does, hideMenu followed by finish. The dialog keeps its default cancelable behaviour, so the back key only closes it. The screen then stays in the failed state, and the header click listener set up in setListener retries whenever the flag is set. That listener does nothing once data is shown, so the header behaves as before on a loaded list.

I considered keeping the toast and only adding the header retry. A short toast with a raw "org.json.JSONException: ..." string is not something a user can act on, though, and a null result would still need its own message. A dialog with plain text for each cause is clearer. The stack trace is still printed in doInBackground, so the technical detail is not lost. Each cause gets its own wording: "省份信息解析失败，请重试" when exception is set, "获取省份信息失败，请检查网络后重试" for a null result, and "暂无省份信息，请稍后重试" when nothing is left after dropping ID 99. The precedence stays the same: a non-null exception still wins over any result, as the comment on that field says.

To make the empty case detectable without duplicating logic, I move the assembly code out of onPostExecute into an outer-class method, fillProvinces, which returns whether it filled anything. Its body is the existing loop, with its comments, and the same sort, followed by the same two adapter.add calls in the same order. The one difference is a check on result.isEmpty() after the loop; when it is true, the method returns false before sorting and touches nothing. If result is empty at that point, every element was ID 99, and no copy for the common block can have been made. So returning early loses nothing, and the adapter stays empty for the next attempt. That matters because the retry path adds to the same adapter, and I don't want half-filled leftovers from a failed attempt.

onPostExecute then reads as a straight chain. After super and the reset of the task field, it checks exception, then a null result, then the negated result of fillProvinces, and the first two cases or a false return all go to onLoadFailed.

Once the data arrives, the header still reads "加载中…". I don't want to depend on the ListView calling onScroll after the adapter changes, even though it probably does during layout. So fillProvinces sets the header itself after filling. If the common block is non-empty, the first row is a copy and the header reads "常用", just as the scroll listener would write it. Otherwise it uses adapter.getToUpperCase on the abbsChinese of the first sorted element, the same call the scroll listener makes. Later scrolling updates the header exactly as before.

Two lifecycle cases need care. The task can finish after the user has pressed back and the activity is finishing. Showing a dialog then would attach a window to a dying activity, so onLoadFailed still records the state but returns before building the dialog when isFinishing() is true. A dialog can also still be open when the activity is destroyed, for instance on rotation. An onDestroy override therefore dismisses it before calling super, and a small helper, dismissFailedDialog, does this. onLoadFailed also calls it first, so a second failure never stacks two dialogs.

Here are two examples. Say the result holds ids 11, 44 and 99. Under the present code the common block is copies of 11 and 44, 99 is removed, and the adapter ends with those two copies followed by 11 and 44 sorted by comperList. Under the new code the rows are identical, and the header is set to "常用" straight away. Now say the result holds only id 99. Under the present code the adapter receives two empty lists, the header keeps its layout text, and nothing is said. Under the new code fillProvinces returns false without touching the adapter, the header reads "加载失败，点击重试", and the dialog shows "暂无省份信息，请稍后重试". Tapping "重试" or the header starts exactly one new task.

Nothing a caller can observe changes on success. The picker is still started by the car-info and violation-query screens and still returns the chosen abbs under "EXTRA_PROVINCE_ADD" with RESULT_OK. The back key and the top-left button still hide the menu and finish. setNumNormal still receives normalIds.length, and the common block is still built in server order.

A test should pin several things. A null result and a JSONException each lead to the failed state with the right message and an empty adapter. A result that is only ID 99 is treated as a failure rather than a success. A retry while a task is running starts no second task. After a successful retry, the adapter holds the common block followed by the sorted list, and the header shows "常用" when the block is non-empty. The header tap must do nothing once data is loaded.

Finally, the file's header comment and the initData comment talk about the adapter being filled when the task finishes, so both need a sentence about the failed state and retries to stay accurate.

@@ -4,11 +4,15 @@
  * that province's abbs to the caller as the result and closes the screen. onCreate must run
  * initView before initData and setListener, because both use the views found there. The
  * GetProvinceInfoListTask fills the adapter that initData attached, and the scroll listener reads
- * the same adapter to label the pinned header letter.
+ * the same adapter to label the pinned header letter. When loading fails, or leaves nothing to
+ * show, the screen stays open in a failed state: a dialog offers to retry or leave, and tapping
+ * the pinned header retries as well. Only one load runs at a time.
  */
 package com.sina.iCar.second;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +55,12 @@
 	private ProvinceListViewAdapter adapter;
 	// 对地域数据按首字母排序
 	private ProvinceComperList comperList;
+	// 当前正在执行的省份加载任务，为空表示没有任务在执行
+	private GetProvinceInfoListTask loadTask;
+	// 省份列表是否加载失败，失败时点击顶部字母栏可重新加载
+	private boolean loadFailed;
+	// 加载失败提示框
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,7 +83,7 @@
 
 	/**
 	 * Fixes the common province IDs and starts the fetch; the adapter is attached empty and filled
-	 * when the task finishes.
+	 * when the task succeeds. A failed load leaves it empty so a retry can fill it.
 	 */
 	public void initData()
 	{
@@ -86,7 +96,129 @@
 		// common block.
 		adapter.setNumNormal(normalIds.length);
 		listView.setAdapter(adapter);
-		new GetProvinceInfoListTask(ProvinceListActivity.this).execute();
+		loadProvinces();
+	}
+
+	/**
+	 * Starts fetching the province list unless a fetch is already running. Used for the first
+	 * load and for every retry after a failure.
+	 */
+	private void loadProvinces()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
+		loadFailed = false;
+		topLetter.setText("加载中…");
+		loadTask = new GetProvinceInfoListTask(ProvinceListActivity.this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the screen into the failed state: the header asks for a tap to retry and a dialog
+	 * offers to retry or leave. No dialog is shown once the activity is finishing.
+	 */
+	private void onLoadFailed(String message)
+	{
+		loadFailed = true;
+		topLetter.setText("加载失败，点击重试");
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissFailedDialog();
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadProvinces();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						hideMenu();
+						finish();
+					}
+				})
+				.create();
+		failedDialog.show();
+	}
+
+	// 关闭加载失败提示框
+	private void dismissFailedDialog()
+	{
+		if (failedDialog != null && failedDialog.isShowing())
+		{
+			failedDialog.dismiss();
+		}
+		failedDialog = null;
+	}
+
+	/**
+	 * Builds the common block and the sorted list from a loaded result and fills the adapter.
+	 * Returns false without touching the adapter when nothing is left to show once the region
+	 * with ID 99 is dropped.
+	 */
+	private boolean fillProvinces(ArrayList<ProvinceInfo> result)
+	{
+		// Builds the common block in the order the server returns the provinces, not in
+		// normalIds order. For example, if the result holds ids 11, 44 and 99, the block
+		// is copies of 11 then 44.
+		ArrayList<ProvinceInfo> list = new ArrayList<ProvinceInfo>();
+		for (Iterator<ProvinceInfo> iterator = result.iterator(); iterator.hasNext();)
+		{
+			ProvinceInfo provinceInfo = iterator.next();
+			for (int i = 0; i < normalIds.length; i++)
+			{
+				if (normalIds[i].equals(provinceInfo.id))
+				{
+					ProvinceInfo provinceInfoNormal = new ProvinceInfo();
+					provinceInfoNormal.id = provinceInfo.id;
+					// Marks each copy with "0" in place of the pinyin, which the scroll
+					// listener turns into the 常用 label.
+					provinceInfoNormal.abbsChinese = "0";
+					provinceInfoNormal.abbs = provinceInfo.abbs;
+					provinceInfoNormal.name = provinceInfo.name;
+					provinceInfoNormal.citys = provinceInfo.citys;
+					list.add(provinceInfoNormal);
+				}
+			}
+			// 将ID为99的地域移出
+			if (provinceInfo.id.equals("99"))
+			{
+				// Removal goes through the iterator because removing from the list inside
+				// the loop would break the iteration.
+				iterator.remove();
+			}
+		}
+		// Nothing but the region with ID 99 came back, so no common copy was made either and the
+		// adapter stays empty for the next attempt.
+		if (result.isEmpty())
+		{
+			return false;
+		}
+		// 对所用地域进行汉语拼音排序
+		Collections.sort(result, comperList);
+
+		// Adding the common block first keeps it at positions 0 to 4, ahead of the sorted
+		// list.
+		adapter.add(list);
+
+		adapter.add(result);
+
+		// 加载中的提示换成首行对应的字母，常用省份显示“常用”
+		topLetter.setText(list.isEmpty() ? adapter.getToUpperCase(result.get(0).abbsChinese) : "常用");
+		return true;
 	}
 
 	@Override
@@ -101,6 +233,20 @@
 			{
 				hideMenu();
 				finish();
+			}
+		});
+
+		topLetter.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// 仅在加载失败时响应点击，重新获取省份列表
+				if (loadFailed)
+				{
+					loadProvinces();
+				}
 			}
 		});
 
@@ -199,53 +345,30 @@
 		protected void onPostExecute(ArrayList<ProvinceInfo> result)
 		{
 			super.onPostExecute(result);
+			// 任务已结束，之后允许重新加载
+			loadTask = null;
 
 			if (exception != null)
 			{
-				Toast.makeText(taskContext, exception, Toast.LENGTH_SHORT).show();
-			}
-			else if (result != null)
-			{
-				// Builds the common block in the order the server returns the provinces, not in
-				// normalIds order. For example, if the result holds ids 11, 44 and 99, the block
-				// is copies of 11 then 44.
-				ArrayList<ProvinceInfo> list = new ArrayList<ProvinceInfo>();
-				for (Iterator<ProvinceInfo> iterator = result.iterator(); iterator.hasNext();)
-				{
-					ProvinceInfo provinceInfo = iterator.next();
-					for (int i = 0; i < normalIds.length; i++)
-					{
-						if (normalIds[i].equals(provinceInfo.id))
-						{
-							ProvinceInfo provinceInfoNormal = new ProvinceInfo();
-							provinceInfoNormal.id = provinceInfo.id;
-							// Marks each copy with "0" in place of the pinyin, which the scroll
-							// listener turns into the 常用 label.
-							provinceInfoNormal.abbsChinese = "0";
-							provinceInfoNormal.abbs = provinceInfo.abbs;
-							provinceInfoNormal.name = provinceInfo.name;
-							provinceInfoNormal.citys = provinceInfo.citys;
-							list.add(provinceInfoNormal);
-						}
-					}
-					// 将ID为99的地域移出
-					if (provinceInfo.id.equals("99"))
-					{
-						// Removal goes through the iterator because removing from the list inside
-						// the loop would break the iteration.
-						iterator.remove();
-					}
-				}
-				// 对所用地域进行汉语拼音排序
-				Collections.sort(result, comperList);
-
-				// Adding the common block first keeps it at positions 0 to 4, ahead of the sorted
-				// list.
-				adapter.add(list);
-
-				adapter.add(result);
-			}
-		}
+				onLoadFailed("省份信息解析失败，请重试");
+			}
+			else if (result == null)
+			{
+				onLoadFailed("获取省份信息失败，请检查网络后重试");
+			}
+			else if (!fillProvinces(result))
+			{
+				onLoadFailed("暂无省份信息，请稍后重试");
+			}
+		}
+	}
+
+	// 页面销毁时关闭仍在显示的加载失败提示框
+	@Override
+	protected void onDestroy()
+	{
+		dismissFailedDialog();
+		super.onDestroy();
 	}
 
 	// 当点击手机的返回键时
